Most of the counts on a homework record (students, submitted students, students who must resubmit, questions, discussion and exercise questions, attachments) can only be read as text. A missing count is null, so every screen has to convert it and decide for itself what a blank means before it can compare or add. The record also gives no answer to how far a class has got with handing in. Let callers read these counts as whole numbers, with missing or unusable values as zero, and ask the record for students submitted, total, outstanding, percentage and completion. Existing text accessors must behave exactly as now.

The record keeps most of its counts as strings, and its own header says so: the getters and setters do no checks, there are no derived values, and callers convert as needed. The field comment adds that a missing count is null rather than 0. So anything that wants arithmetic on a count has to solve two problems first, parsing the text and deciding what an absent value means.

Callers already answer those questions differently. The index list adapter passes getStudentAmount straight to Integer.parseInt to size its progress bar, while the undone list adapter runs getQuestionAmount through a converter before comparing it with zero. With a null student amount the first throws a NumberFormatException, and the second probably gets a harmless number.

The cause is that the rule for reading a count lives nowhere. The record knows which of its strings are counts and that null means the value never arrived, so it is the natural owner of that rule. I want one private parser in the class and a small int reader for each textual count, placed beside the string accessor it belongs to.

The parser's rule is short. Null gives 0, surrounding spaces are trimmed, a whole number gives its value, a negative number gives 0, and anything that does not parse gives 0. A headcount or question count below zero has no meaning, so clamping it keeps later subtraction and division sane. The price is that a malformed count looks the same as an empty one. I accept that because the raw text stays available from the existing getter for anyone who needs to tell them apart.

I considered turning the string fields into ints, since a few counts in the class are ints already. That would change the return types of getters that callers format with %s or concatenate into labels, and a missing amount would then print as 0 instead of null. It might also change how the record is filled from a server reply. Leaving the fields and their accessors alone and adding a second way to read them avoids all of this.

Naming needs some care. If the record is ever written out by a library that discovers properties through get and is prefixes, a new getter on it would add a property to the output. I therefore call the readers countStudents, countQuestions and so on, and the summary submitProgress, none of which looks like a bean property. I have not established which library fills these records, so this is a precaution.

The counts alone still leave each screen to work out how far the hand-in has got. The undone list already prints the submitted amount beside the student amount, so that pair is the one people read as progress. I put it in a small immutable nested class, SubmitProgress, holding the two numbers and answering for the remainder, the percentage and completion. A single percentage method on the record would be shorter, but a screen that shows a bar usually wants the numbers behind it too, and reading all of them from one object keeps them consistent.

The index list pairs the int submitQuestNum with the student total instead. I do not build the summary on that field, because its name speaks of questions rather than students. That screen can keep doing what it does, and whether it should move to the new summary is a separate decision.

Take a record with submitAmout "18" and studentAmount "45". At present the getters return those two strings and nothing else is on offer. With the change they return the same strings, countSubmittedStudents gives 18, countStudents gives 45, and submitProgress reports 27 remaining, 40 percent and not complete. Now take submitAmout "3" with studentAmount never set. The getter still returns null, but countStudents gives 0, and the progress reports 3 submitted of 0, nothing remaining, 0 percent and not complete.

That second case drives the edge rules. With no known total there is nothing to divide by, and calling the work complete because 3 is at least 0 would be misleading, so completion requires a total above zero. When more students are counted as submitted than the total, say 46 of 45, the remainder stops at 0 and the percentage at 100, while the submitted figure itself is reported as 46. Hiding the odd number would only make inconsistent data harder to notice.

The percentage rounds down. For 199 of 200 it gives 99, so 100 never appears while someone is still missing, which is what a teacher would expect of a full bar. The multiplication is done in long, because a large submitted value times 100 could overflow an int; realistic classes never get near that, but the guard costs one letter.

The summary is computed from the fields on every call and never stored. The setters stay plain assignments, and there is no second copy of the numbers to go stale. The consequence is that a SubmitProgress object is a snapshot: setting a new submitted amount later does not alter one already handed out, and the caller asks again. The attachment count follows the same idea and reads only resourceAmount; I do not fall back to the size of the resource list, because that would quietly mix two sources that are set independently.

Two comments have to move with the code: the header, whose claims that there are no derived values and that toString is the only behaviour beyond storage become false, and the field comment, which should point to the int readers. One thing still has to be checked: if records are kept anywhere in Java's serialized form across app versions, new public methods shift a default version id, so such data would not load. Most probably they only travel between screens within one run, where this does not matter.

Tests should pin the parsing rule through a public reader: null, an empty string, " 45 ", "-2" and "abc" giving 0, 0, 45, 0 and 0. They should also fix the progress values for 18 of 45, 199 of 200, 45 of 45, 46 of 45 and 3 of an unset total. One more check should confirm that getStudentAmount still returns null when unset and the untouched " 45 " when that was set, since the promise to existing callers is that the text accessors do not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one homework or task entry. Most of it sits in fields reached through plain
- * getters and setters, with no checks and no derived values. RE_GetWorkInfos carries a list of
- * these records. The nested Publisher class groups four user strings: head, id, name and position.
- * Most counts and statuses are kept as strings, but interactiveGroupWork, unCorrectStuNum,
- * taskStatus, itgNum and submitQuestNum are ints, so callers convert as needed. The only behaviour
- * beyond storage is the two toString methods, which build debug text from a subset of fields.
+ * getters and setters, which do no checks. RE_GetWorkInfos carries a list of these records. The
+ * nested Publisher class groups four user strings: head, id, name and position. Most counts and
+ * statuses are kept as strings, but interactiveGroupWork, unCorrectStuNum, taskStatus, itgNum and
+ * submitQuestNum are ints. The count methods read the string counts as ints, and submitProgress
+ * sets the submitted students against all students. Nothing derived is stored; each call reads the
+ * fields again. The two toString methods build debug text from a subset of fields.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -63,7 +64,8 @@
     /**
      * From here on the fields are private Strings unless typed otherwise. Counts such as
      * questionAmount and studentAmount are therefore text, and a missing value is null rather than
-     * 0.
+     * 0. The matching count methods, such as countQuestions and countStudents, give the same
+     * values as ints and read a missing one as 0.
      */
     private String coachType;
     //批改状态
@@ -139,6 +141,13 @@
         this.itgNum = itgNum;
     }
 
+    /**
+     * The value of submitAmout as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countSubmittedStudents() {
+        return parseCount(submitAmout);
+    }
+
     public void setSubmitAmout(String submitAmout) {
         this.submitAmout = submitAmout;
     }
@@ -169,6 +178,13 @@
 
     public void setRepairSubStuNum(String repairSubStuNum) {
         this.repairSubStuNum = repairSubStuNum;
+    }
+
+    /**
+     * The value of repairSubStuNum as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countStudentsToResubmit() {
+        return parseCount(repairSubStuNum);
     }
 
     /**
@@ -229,6 +245,64 @@
     }
 
 
+    /**
+     * How many students have handed in the work, set against how many there are. It is a snapshot
+     * of the record at the time submitProgress was called, so later setter calls do not alter it.
+     */
+    public static class SubmitProgress {
+
+        private final int submitted;
+        private final int total;
+
+        private SubmitProgress(int submitted, int total) {
+            this.submitted = submitted;
+            this.total = total;
+        }
+
+        /**
+         * The submitted count as recorded, even when it is larger than the total.
+         */
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * The student count, or 0 when the record has no usable one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Students who have not handed in yet, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - submitted);
+        }
+
+        /**
+         * A value from 0 to 100, rounded down so that 100 means nobody is missing. It is 0 when
+         * the total is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            if (submitted >= total) {
+                return 100;
+            }
+            return (int) (submitted * 100L / total);
+        }
+
+        /**
+         * True once everyone has handed in. Without a known total this stays false.
+         */
+        public boolean isComplete() {
+            return total > 0 && submitted >= total;
+        }
+    }
+
+
     public String getCoachType() {
         return coachType;
     }
@@ -253,6 +327,20 @@
         this.exerciseQueAmount = exerciseQueAmount;
     }
 
+    /**
+     * The value of discussQueAmount as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countDiscussQuestions() {
+        return parseCount(discussQueAmount);
+    }
+
+    /**
+     * The value of exerciseQueAmount as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countExerciseQuestions() {
+        return parseCount(exerciseQueAmount);
+    }
+
     public String getFinishStatus() {
         return finishStatus;
     }
@@ -293,6 +381,13 @@
         this.questionAmount = questionAmount;
     }
 
+    /**
+     * The value of questionAmount as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countQuestions() {
+        return parseCount(questionAmount);
+    }
+
     public String getResourceAmount() {
         return resourceAmount;
     }
@@ -301,6 +396,14 @@
         this.resourceAmount = resourceAmount;
     }
 
+    /**
+     * The value of resourceAmount as an int, or 0 when it is missing or not a usable number. The
+     * resources list is not consulted.
+     */
+    public int countResources() {
+        return parseCount(resourceAmount);
+    }
+
     public List<M_Resource> getResources() {
         return resources;
     }
@@ -315,6 +418,21 @@
 
     public void setStudentAmount(String studentAmount) {
         this.studentAmount = studentAmount;
+    }
+
+    /**
+     * The value of studentAmount as an int, or 0 when it is missing or not a usable number.
+     */
+    public int countStudents() {
+        return parseCount(studentAmount);
+    }
+
+    /**
+     * Sets submitAmout against studentAmount. Each call builds a new object from the current
+     * fields. The name has no get prefix, so that it is not taken for a stored property.
+     */
+    public SubmitProgress submitProgress() {
+        return new SubmitProgress(countSubmittedStudents(), countStudents());
     }
 
     public String getSubStatus() {
@@ -429,4 +547,19 @@
 
     private String mGroupPublishTime;
 
+    /**
+     * The one rule for reading a textual count. Spaces around the number are ignored; null, text
+     * that is not a whole number and negative numbers all give 0.
+     */
+    private static int parseCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
